On the Critical Hits Appearance page, the Colour dropdown shows White whenever the crit colour is not one of the named swatches. Anyone who mixes a colour with the Red, Green and Blue sliders, or imports one, then sees a dropdown that claims White while particles render in some other colour. Choosing White from it does nothing visible, because it already appears selected. The dropdown should say plainly when a custom colour is in use, show that colour's hex value, and leave the colour alone if that entry is chosen. Picking a real swatch should work as it does now.

Today critAppearance builds the Colour dropdown from COLOR_NAMES and preselects colourIndex(config.critColor). colourIndex masks the colour to its low 24 bits, looks for an exact swatch match and returns 0 when there is none. The comment above the dropdown admits that "a colour not in the table shows as White". The COLORS javadoc also calls White "the fallback for colours not in the table". So the fallback is deliberate, but it misleads the user. The RGB sliders right below the dropdown exist to make exact custom colours, and every colour they make outside the nine swatches is labelled White.

Take critColor = 0x12AB34. colourIndex returns 0, and the dropdown reads White even though the sliders show 18, 171 and 52. With critColor = 0xFF5555, colourIndex returns 1 and the dropdown reads Red, which is correct. The mismatch only affects colours outside the table, but those are the colours the sliders are there to produce.

I want the dropdown to tell the truth without changing how swatches behave. When no swatch matches, I append one more entry after the nine names, labelled "Custom " followed by the colour as #RRGGBB, and preselect it. That list is a fresh ArrayList copied from COLOR_NAMES, so the static, immutable COLOR_NAMES snapshot stays exactly as it is. Index i below COLOR_NAMES.size() still maps through COLOR_NAMES.get(i) to the same swatch as before, then saves and rebuilds. Any index at or past the end of the swatch list can only be the Custom entry, and the callback returns without touching config. The entry stands for the RGB values already stored, so choosing it writes nothing, saves nothing and does not rebuild.

To tell "no match" apart from "matches White", colourIndex returns -1 instead of 0 when nothing matches. It is private and critAppearance is its only caller, so no other code depends on the old 0 fallback. The lookup still masks to 0xFFFFFF, so a colour carrying a high byte, such as 0xFF000000 combined with 0xFF5555, still resolves to Red. A small static hex helper formats the colour with the same mask as "#%06X", so the label always shows exactly six uppercase digits and never the high byte.

I also thought about falling back to the nearest swatch by RGB distance. That would still name a colour that is not in use, which is the same problem in a milder form. I thought about keeping index 0 and relabelling White instead. That would break the index-to-name mapping the callback depends on. A trailing extra entry is the only choice that leaves every existing index meaning what it means now.

One limit remains, and I accept it. The Red, Green and Blue slider callbacks write critColor and save but do not rebuild, because rebuilding mid-drag would recreate the slider under the cursor. The dropdown label therefore reflects the colour as it stood when the page was built. It catches up on the next rebuild, for example when switching sub-page or tab. I note this next to the sliders so the lag is not mistaken for a bug.

After the change, 0x12AB34 gives a ten-entry dropdown whose last entry, index 9, reads "Custom #12AB34" and is preselected. Choosing it leaves critColor at 0x12AB34. Choosing Green from the same dropdown sets 0x55FF55, saves and rebuilds, and the rebuilt dropdown has nine entries with Green selected. With 0xFFFFFF the list is the plain nine names with White selected, as before.

Two comments become false and have to change: the COLORS javadoc and the comment above the dropdown, which both describe the White fallback. A test would pin down several things: colourIndex returns -1 for 0x12AB34 and 1 for both 0xFF5555 and 0xFF000000 | 0xFF5555; hex(0x12AB34) gives "#12AB34" and hex(0xFF000005) gives "#000005"; and the callback ignores index 9 while still applying swatch indices 0 to 8.

@@ -66,7 +66,7 @@
 
     /**
      * Named swatches for the Colour dropdown; LinkedHashMap keeps insertion order, so White is
-     * index 0 and is the fallback for colours not in the table.
+     * index 0. A colour not in the table gets an extra Custom entry after the swatches instead.
      */
     private static final Map<String, Integer> COLORS = new LinkedHashMap<>();
     static {
@@ -428,10 +428,19 @@
         method_37063(KFWidgets.toggle(lx, ly, col, "Glow", config.critGlow, v -> { config.critGlow = v; save(); })); ly += 22;
 
         // Picking a swatch overwrites all of critColor and rebuilds so the RGB sliders move to its
-        // channels; a colour not in the table shows as White.
-        method_37063(new KFDropdown(rx, ry, col, "Colour", COLOR_NAMES, colourIndex(config.critColor), this,
-                i -> { config.critColor = COLORS.get(COLOR_NAMES.get(i)); save(); method_41843(); })); ry += 22;
-        // Exact custom colour via RGB sliders.
+        // channels. A colour not in the table gets a trailing "Custom #RRGGBB" entry, preselected,
+        // so the dropdown never claims a swatch that is not in use.
+        int swatch = colourIndex(config.critColor);
+        java.util.List<String> colourOpts = new java.util.ArrayList<>(COLOR_NAMES);
+        if (swatch < 0) colourOpts.add("Custom " + hex(config.critColor));
+        int colourSel = swatch < 0 ? colourOpts.size() - 1 : swatch;
+        method_37063(new KFDropdown(rx, ry, col, "Colour", colourOpts, colourSel, this, i -> {
+            // The Custom entry stands for the current RGB values, so choosing it changes nothing.
+            if (i >= COLOR_NAMES.size()) return;
+            config.critColor = COLORS.get(COLOR_NAMES.get(i)); save(); method_41843();
+        })); ry += 22;
+        // Exact custom colour via RGB sliders. They do not rebuild while dragged, so the Colour
+        // dropdown label catches up the next time this page is built.
         method_37063(KFWidgets.slider(rx, ry, col, "Red", 0, 255, (config.critColor >> 16) & 0xFF, true,
                 v -> { config.critColor = (config.critColor & 0x00FFFF) | (((int) v) << 16); save(); })); ry += 22;
         method_37063(KFWidgets.slider(rx, ry, col, "Green", 0, 255, (config.critColor >> 8) & 0xFF, true,
@@ -651,10 +660,17 @@
     }
     private static int colourIndex(int rgb) {
         // Matches on the low 24 bits only, so any higher byte is ignored; unmatched colours return
-        // 0, the first swatch.
+        // -1 so the caller can show a Custom entry instead of a wrong swatch.
         int v = rgb & 0xFFFFFF;
         for (int i = 0; i < COLOR_NAMES.size(); i++) if ((COLORS.get(COLOR_NAMES.get(i)) & 0xFFFFFF) == v) return i;
-        return 0;
+        return -1;
+    }
+    /**
+     * Formats the low 24 bits as #RRGGBB in upper case: 0x12AB34 becomes #12AB34, and any higher
+     * byte is dropped.
+     */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     @Override
